Writing a log header gives the caller no idea how much it wrote. The method already measures the line's byte length and then throws the value away. A caller that tracks log file size has to query the file again or guess. Writing a header should report how many bytes it produced, including the trailing newline, and report zero when nothing was written.

Today writeTo builds a JSONObject from the nine fields and flattens it to one line by replacing '\n' with spaces. It writes that line and a single '\n' to the writer. It then computes `int numBytes = jsonLine.getBytes().length;` in a local that is never read, and the method returns void. If any put throws JSONException, jsonMessage is set to null and nothing is written, so the caller cannot tell a written header from a dropped one. The store that calls `header.writeTo(out)` keeps a `fileSize` and decides from it whether a file has content. A size that comes straight from the write is the natural thing for that caller to use. This class already half computes it.

So I want writeTo to return an int: the number of bytes of the line plus its newline, or 0 when the header was dropped. I keep the measurement the code already uses, `getBytes()` in the platform default charset. The Writer is opaque here and its encoding can't be known from inside the method, so switching to a fixed charset would be a guess of its own. I leave the existing call as it is. The newline is measured the same way, as `"\n".getBytes().length`, rather than hard-coded as 1. That keeps both parts of the count under the same rule. I considered returning a boolean for written or not, but the byte count covers that case too, because 0 means nothing was written.

Changing the return type from void to int is source-compatible for existing callers. `header.writeTo(out);` discards the value and compiles as before. Nothing about what is written changes: same keys, same order, same newline replacement, same error reporting. The Javadoc above the method needs the new @return, and it has to say plainly that 0 means the header was dropped after a JSONException. The in-method comment about dropping the header stays true as written.

Take a header whose flattened JSON line is 140 ASCII characters. The writer receives 141 characters either way. Today the caller gets nothing back. With the new lines it gets 140 + 1 = 141. If deviceType contains one non-ASCII letter and the default charset is UTF-8, that letter takes two bytes, so the line measures 141 and the result is 142. If a put throws, nothing is written both before and after, and the new return value is 0.

A test should write a known header into a StringWriter and check two things. The returned count should equal the written string's `getBytes().length`, newline included. The output should end with exactly one '\n'. A test that forces a JSONException is awkward, since string puts rarely fail. At least the 0 path should be covered by reading the code, and ideally by a test with a mocked JSONObject if the setup allows it. Callers can then add the returned value to their running file size, but that change belongs to them and is probably a separate step in the store.

@@ -147,8 +147,13 @@
 
     /**
      * Writes this header as a single JSON line, followed by a newline, to the given writer.
-     */
-    public void writeTo(Writer writer) throws IOException {
+     *
+     * @return the number of bytes the written line occupies in the platform default charset,
+     * including the trailing newline, or 0 when the header could not be converted to JSON and
+     * nothing was written. Callers that track the size of a log file can add this value instead
+     * of measuring the file again.
+     */
+    public int writeTo(Writer writer) throws IOException {
         org.json.JSONObject jsonMessage = new org.json.JSONObject();
         try {
             jsonMessage.put(HeaderKey.BUILD_VERSION.label, this.buildVersion);
@@ -177,8 +182,12 @@
             String jsonLine = jsonMessage.toString().replace('\n', ' ');
             writer.write(jsonLine);
             writer.write('\n');
-            int numBytes = jsonLine.getBytes().length;
-        }
+            // Measured the same way for the line and its newline, so the count matches what a
+            // stream in the default charset receives.
+            int numBytes = jsonLine.getBytes().length + "\n".getBytes().length;
+            return numBytes;
+        }
+        return 0;
     }
 
     @Override
